When a load-more request fails, the list footer has no way to say so. The owner can only clear the loading state, which leaves an empty footer, so the user sees nothing wrong and has nothing to tap.

Let the owner call `showLoadFailed(text)` to end the load and show that text in the footer. Tapping the text should start the load again. While a failure is showing, scrolling must not start loads by itself. `resetLoading` clears the failure, and the no-more state still takes precedence. A null or empty text should act as a plain reset with a redraw.

The footer is drawn from two flags, hasMore and loadingMore, and the class comment names the only outcomes: a spinner, hidden parts, or the no-more message. A load that ends badly matches none of them. The adapter knows that a load is running and that more data is expected, but it has nowhere to record that the last attempt did not work, so it cannot draw that either.

Take a concrete case with hasMore true and a request that has just failed. The owner's available move is resetLoading, which sets loadingMore to false and stops a running spinner. On the next redraw updateFooter takes the branch whose comment says every part is hidden. The user has watched a spinner vanish and is left with a blank row, which looks much the same as a list that is merely idle.

There is a second effect. Once loadingMore is false, nothing in the adapter remembers the failure, so the next scroll check that finds the last visible item at or past the trigger position runs the task again. On a broken connection that means small scrolls near the end can keep starting requests, each one flashing the spinner, with no explanation in between. Recording the failure lets me fix both the silence and the repeated attempts.

I could stretch an existing state instead. Setting hasMore to false would make the footer show a message, but it would claim that the data has ended, and isHasMore would then give a false answer to LegoListController, which reads it. Leaving loadingMore true would block the checks but keep the spinner turning for a request that is over. Neither is honest, so a failure needs a flag of its own, with the text kept beside it.

The owner is the only party that knows a request failed, since the task is just run and returns nothing that the adapter reads. So the entry point is a public showLoadFailed taking the text. I pass the text in rather than pick a default, because wording and language belong to the caller. The method goes through resetLoading first, which keeps the rule that only resetLoading clears loadingMore, and then it redraws through refreshFooterState so that the owner need not make a second call.

With showLoadFailed("Tap to retry") and hasMore true, loadingMore becomes false and loadFailed becomes true. updateFooter then reaches a branch between the spinner and the idle one: divider, icon, title and action layout are hidden, any icon animation is cancelled, and the message view is visible with "Tap to retry". The same failure handled by resetLoading and a redraw still ends in the idle branch with everything hidden, so an owner that never reports failures sees the footer it sees today.

The order of the branches matters. The failure branch sits inside the hasMore side, so if hasMore is false the no-more state wins, whatever loadFailed says. That is right: offering a retry for data that is not expected would mislead. The spinner is also tested before the failure, although the two flags should not both be true, because starting a load clears loadFailed and reporting a failure clears loadingMore.

For the automatic checks I add loadFailed to the first guard in checkLoadMore. While a failure is showing, a scroll check returns at once, even with the last visible item past the trigger position. The way forward is then the tap, or a resetLoading from the owner. LegoListController already calls resetLoading, so an ordinary reset also drops an old failure, and that flag is cleared before the early return for a missing footer holder.

The tap has to start a load in the same way as scrolling does, so I move the body of the trigger into startLoadMore and call it from both. It keeps the present sequence: the flag goes up even without a listener, then the task runs, then the footer is updated. If the task fails synchronously and reports it from inside run, the later updateFooter call simply draws the failure, since it reads the flags at that moment and assumes nothing about loading.

A retry without a listener needs care. Going through startLoadMore would clear the failure, raise loadingMore and redraw nothing, leaving a dead message on screen. retryLoadMore therefore returns early when the listener is null, and also when hasMore is false or the failure is already cleared. Those last two are real possibilities, because resetLoading does not redraw, so the message can outlive the state that it describes and still receive a tap.

Attaching the click is less simple than it seems. On Android, setOnClickListener makes a view clickable, even when it is passed null, so blindly clearing the listener on each update would leave the message view swallowing touches in the no-more state, which it may not do today. I remember the one view that carries the retry listener and undo both the listener and the clickable flag only on that view. Message views that never showed a failure are never touched.

updateRetryView runs once near the top of updateFooter, before any branch, with the message view if a failure should show and null otherwise. That covers all the states in one place, so I need no cleanup in each branch. If a different holder gets drawn while the failure is current, the listener moves from the old message view to the new one. Repeated updates of the same view return immediately, so they do not stack work.

An empty text is the awkward input. showLoadFailed("") taken literally would give a visible but blank message, with automatic loading blocked behind it, which is worse than the present behaviour. So loadFailed is set only for a text that is neither null nor empty. With "" or null the call amounts to resetLoading plus a redraw: the footer is hidden while more data is expected, and the next qualifying scroll can start a load as before.

Tests should pin the state changes more than the pixels. After a reported failure a check near the end must not run the listener, a tap on the message must run it exactly once and bring the spinner back, and resetLoading must let scrolling load again. Further cases are a failure with hasMore false, which shows the no-more message and leaves the view without a retry listener, an empty text, a tap after resetLoading but before a redraw, and a task that reports its failure synchronously.

@@ -4,8 +4,10 @@
  * checkLoadMore measures the list stored there. Scroll events post a short-delayed message to a
  * handler, and onScrolled drops any pending one first, so a check runs only once events pause.
  * loadingMore stays true from the task's start until resetLoading, which blocks repeat calls.
- * updateFooter draws the footer from hasMore and loadingMore: a spinner, hidden parts, or the
- * no-more message.
+ * showLoadFailed ends a load with a message instead; scrolling then starts nothing until the
+ * message is tapped or resetLoading is called.
+ * updateFooter draws the footer from hasMore, loadingMore and loadFailed: a spinner, the failure
+ * message, hidden parts, or the no-more message.
  */
 package com.valdanor.pinduoduo.lego.v8.list;
 
@@ -41,6 +43,16 @@
      * until the owner resets it.
      */
     private boolean loadingMore;
+    /**
+     * Set by showLoadFailed; cleared by resetLoading and whenever a load starts. Scroll checks do
+     * nothing while it is set.
+     */
+    private boolean loadFailed;
+    private String loadFailedText;
+    /**
+     * The message view that currently carries the retry click listener, or null when none does.
+     */
+    private View retryView;
     private String footerText;
     private boolean hasMore;
     private RecyclerView recyclerView;
@@ -102,9 +114,9 @@
     };
 
     private void checkLoadMore() {
-        // Checks in order: more data expected, a non-empty list, no load in progress, and a layout
-        // manager present.
-        if(!hasMore) {
+        // Checks in order: more data expected and no failure waiting for a retry, a non-empty list,
+        // no load in progress, and a layout manager present.
+        if(!hasMore || loadFailed) {
             return;
         }
 
@@ -146,14 +158,43 @@
         }
 
         if (currentPosition >= lastVisibleItemPosition) {
-            // The flag is set even without a listener, which stops further checks until
-            // resetLoading; with a listener, the footer shows its spinner right after the task
-            // starts.
-            loadingMore = true;
-            if (loadMoreListener != null) {
-                loadMoreListener.run();
-                updateFooter(footerHolder);
-            }
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // The flag is set even without a listener, which stops further checks until
+        // resetLoading; with a listener, the footer shows its spinner right after the task
+        // starts.
+        loadFailed = false;
+        loadingMore = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.run();
+            updateFooter(footerHolder);
+        }
+    }
+
+    private void retryLoadMore() {
+        // The message can stay on screen until the next footer update, so a tap may come after
+        // the failure was cleared or after the data ended.
+        if (!hasMore || !loadFailed || loadMoreListener == null) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void updateRetryView(View view) {
+        if (retryView == view) {
+            return;
+        }
+        if (retryView != null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            retryView.setOnClickListener(null);
+            retryView.setClickable(false);
+        }
+        retryView = view;
+        if (retryView != null) {
+            retryView.setOnClickListener(v -> retryLoadMore());
         }
     }
 
@@ -221,6 +262,9 @@
         }
         LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
 
+        // Only a failure message reacts to taps; every other state releases the listener.
+        updateRetryView(isHasMore() && loadFailed ? loadMoreViewHolder.messageView : null);
+
         if (isHasMore()) {
             if (loadMoreViewHolder.itemView != null) {
                 // Shown again here because the no-more branch may have hidden the container.
@@ -249,6 +293,27 @@
                 if (loadMoreViewHolder.titleView != null) {
                     loadMoreViewHolder.titleView.setVisibility(View.VISIBLE);
                 }
+            } else if (loadFailed) {
+                // The last load failed: only the message view is shown, with the failure text.
+                if (loadMoreViewHolder.dividerView != null) {
+                    NullSafeOps.setViewVisibility(loadMoreViewHolder.dividerView, View.GONE);
+                }
+                if (loadMoreViewHolder.iconView != null) {
+                    NullSafeOps.safeSetImageVisibility(loadMoreViewHolder.iconView, View.GONE);
+                    if (loadMoreViewHolder.iconView.getAnimation() != null) {
+                        loadMoreViewHolder.iconView.getAnimation().cancel();
+                    }
+                }
+                if (loadMoreViewHolder.titleView != null) {
+                    loadMoreViewHolder.titleView.setVisibility(View.GONE);
+                }
+                if (loadMoreViewHolder.messageView != null) {
+                    loadMoreViewHolder.messageView.setVisibility(View.VISIBLE);
+                    NullSafeOps.safeSetText(loadMoreViewHolder.messageView, loadFailedText);
+                }
+                if (loadMoreViewHolder.actionLayout != null) {
+                    loadMoreViewHolder.actionLayout.setVisibility(View.GONE);
+                }
             } else {
                 // Still expecting more but idle: every part is hidden and the spinner is stopped.
                 if (loadMoreViewHolder.dividerView != null) {
@@ -341,10 +406,23 @@
         this.loadMoreThreshold = loadMoreThreshold;
     }
 
+    /**
+     * Ends the current load as failed and redraws the footer with the given text, which starts the
+     * load again when tapped.
+     */
+    public void showLoadFailed(String failedText) {
+        resetLoading();
+        // Without a text there would be nothing to tap, so scrolling stays able to load.
+        this.loadFailed = failedText != null && !failedText.isEmpty();
+        this.loadFailedText = failedText;
+        refreshFooterState();
+    }
+
     public void resetLoading() {
-        // Clears the flag and stops a running spinner but does not redraw; refreshFooterState or
-        // the next bind does that.
+        // Clears the loading and failed flags and stops a running spinner but does not redraw;
+        // refreshFooterState or the next bind does that.
         this.loadingMore = false;
+        this.loadFailed = false;
 
         if (footerHolder == null) {
             return;
